Live following breaks quietly whenever the socket reconnects. The registration for live scores is sent once. After a dropped connection or a rebuilt socket, the server no longer knows this client, so the live feed stops. A registration asked for before any socket exists is simply lost.

Failed connections are retried every 15 seconds forever. The switch between the secure and the plain address can also flip several times for a single failure. Subscribers are never told when an established connection drops.

Retries should wait longer after repeated failures. Live registration should come back after every connect.

Today registerForLive sends "scorbad_client" and "matchs" on whatever socket exists at that moment, and does nothing at all when mySocket is null. Nothing records that live following was asked for. The socket gets replaced in three places: instanciateWithIp, forceReloadSocket and the delayed rebuild in onConnectTestError. Each replacement gives the server a fresh connection that has never registered, so it stops pushing "score", "fin" and the other live events.

The same happens when the client's own reconnection brings back a dropped transport. The server sees a new connection there as well. EVENT_CONNECT fires again, and onConnectTestSuccess flushes the queue and runs the stored callback, but it never registers again. That is the core gap. The live display is the purpose of this singleton, and it silently degrades into an outbox after the first network hiccup.

The retry path has its own weakness. onConnectTestError flips usehttps on every call while the network is up, and that flip sits outside the waitToCallCreateSocket guard. The listener handles connect_error, connect_timeout and "error". If two of those arrive for one failed attempt, the scheme flips twice, and the next rebuild tries the same address that just failed.

The delay is also a fixed 15000 ms, with no limit on the number of attempts. An unreachable server gets hammered every 15 seconds for as long as the app runs. The scheduled Runnable is also never cancelled. Here is one case. A rebuild is pending, forceReloadSocket builds a socket early, and that socket fails too. The old Runnable is still queued, and it fires at its original time because the flag is true again. So the new failure gets a rebuild sooner than its own delay.

I want three things. First, registration should be remembered and replayed after every connect. Second, one failed attempt should count once, both for the scheme flip and for a backoff that grows. Third, subscribers should hear about a dropped connection, not only about failed attempts.

For the retry part, I move the body of onConnectTestError into a synchronized scheduleRebuild. It returns at once if waitToCallCreateSocket is already set. Otherwise it increments failedAttempts, flips usehttps once, tears the socket down and posts a single Runnable held in pendingRebuild on one main-looper Handler.

The teardown there calls off() before disconnect(), as instanciateWithIp and forceReloadSocket already do. That way, tearing down cannot trigger the new disconnect listener. createSocket now calls cancelPendingRebuild instead of only clearing the flag. This removes any queued Runnable, so a stale rebuild can no longer fire early. The Runnable still checks the flag before calling createSocket.

The delay comes from nextRebuildDelay. It starts at REBUILD_DELAY_MIN, which is 15000, doubles for each further failure in a row, and is capped at REBUILD_DELAY_MAX, which is 120000. Four consecutive failures therefore wait 15000, 30000, 60000 and 120000 ms, and every later one also waits 120000. Today all of them wait 15000. The first retry keeps its current timing on purpose, so a single blip behaves exactly as before.

failedAttempts goes back to zero on a successful connect. It is also reset in instanciateWithIp and in both rebuilding branches of forceReloadSocket. Those are explicit requests, and a user who asks for a reload should not inherit a two-minute wait from earlier failures.

When the network is down, the error path still schedules nothing and still posts ConnexionSocket(false) on every call, so that behaviour stays. I also keep waitToCallCreateSocket instead of testing pendingRebuild against null. It is the flag the Runnable already reads, and I make it volatile because the socket's event thread writes it while the main looper reads it.

For live registration, registerForLive sets a volatile liveRequested flag. It emits right away only when the socket is actually connected. Otherwise it relies on the replay in onConnectTestSuccess. The emit itself lives in emitLiveRegistration, which sends the same two payload-free events as today and marks liveSentOnThisConnection.

Take the example of a call made before any socket exists. Today the request is dropped. With the new lines, the first connect sends "scorbad_client" and then "matchs". Now take a call made while the socket is still connecting, where that attempt then fails. Today the client probably buffers the emit on the old socket object, and the buffer is lost when scheduleRebuild replaces that socket. With the new lines, the registration goes out on whichever socket connects next.

A connected socket still gets the same two emits immediately, and repeated calls still send them each time. A caller that uses registerForLive to ask for the match list again keeps that ability.

The replay runs last in onConnectTestSuccess, after sendMessage and after cbAfterSuccess. liveSentOnThisConnection is cleared at the start of that listener. A stored callback that registers for live itself sets the flag, and the replay then skips, so the server does not get the registration twice on one connection. A subscriber to ConnexionSocket(true) that registers through the bus could still cause a duplicate, since the bus probably delivers on another thread. In the worst case the match list is requested twice.

I considered only keeping the original unconditional emit and adding the replay on top. That would double every registration made while connecting. I also left out a way to cancel the remembered registration. The server has no unregister event here, so a local flag could not stop the current subscription anyway. The remembered request simply lasts as long as the app, much like the server-side registration lasts as long as a connection.

The new onDisconnect listener is registered for Socket.EVENT_DISCONNECT. It logs the reason and posts ConnexionSocket(false), so subscribers learn that live updates are paused. It deliberately leaves etat_connection alone, like the connect error path. JsonFactory reads that flag to decide whether messages carry data, and flipping it on every drop would change what gets posted over HTTP. After a transport drop, the client's reconnection probably brings the socket back, EVENT_CONNECT fires, and the replay restores the registration.

Several comments become false and need to be mended: the header paragraph, the options comment that mentions the fixed 15 second rebuild, the field documentation for the flag and the scheme, and the documentation of registerForLive, forceReloadSocket and onConnectTestError.

A test should pin down the following. The delay sequence across failures and its reset after success or an explicit reload. One scheme flip when the error listener is called twice for one attempt. A registerForLive before any socket exists still emitting on the first connect. Exactly one registration per connect when the stored callback registers on its own.

@@ -5,8 +5,9 @@
  * HTTP when the socket is down. Incoming socket events are parsed into bus events such as
  * LiveMessage, Match, MatchReceived, error codes and the base list. The connection is built by
  * getInstanceForAddress, then ReconnectSocket, instanciateWithIp and createSocket, and it is
- * rebuilt after connect errors; the static etat_connection flag, the ourMessages queue and
- * listMatch are shared across all of these.
+ * rebuilt after connect errors with a delay that grows while failures follow each other; a live
+ * registration is replayed after every connect. The static etat_connection flag, the ourMessages
+ * queue and listMatch are shared across all of these.
  */
 package reseau;
 
@@ -178,6 +179,8 @@
             return;
         }
         ipSocket=newIp;
+        // An explicit request for an address starts the retry delay again from its shortest value.
+        failedAttempts=0;
 
 
         if(mySocket!=null)
@@ -220,25 +223,113 @@
 
     /**
      * Set while a delayed createSocket is pending, so the several error events of one failure
-     * schedule only one retry; createSocket clears it.
-     */
-    private boolean waitToCallCreateSocket=false;
-    /**
-     * Flipped on each connect error while the network is up, so retries alternate between the
+     * schedule only one retry; cancelPendingRebuild, which createSocket calls, clears it.
+     */
+    private volatile boolean waitToCallCreateSocket=false;
+    /**
+     * Flipped once per failed attempt while the network is up, so retries alternate between the
      * https host name and the plain http address.
      */
     private boolean usehttps=true;
+
+    /** Delay before the rebuild that follows the first failed attempt. */
+    private static final long REBUILD_DELAY_MIN=15000;
+    /** Upper bound of the rebuild delay, whatever the number of failures in a row. */
+    private static final long REBUILD_DELAY_MAX=120000;
+    /** Failed attempts since the last successful connect or explicit rebuild request. */
+    private volatile int failedAttempts=0;
+    /** Handler on the main looper that runs the delayed rebuilds. */
+    private Handler rebuildHandler;
+    /** The rebuild waiting on rebuildHandler, or null when none is pending. */
+    private Runnable pendingRebuild;
+
+    /**
+     * Set by registerForLive, so the live registration is sent again after every connect,
+     * including the ones of a rebuilt socket.
+     */
+    private volatile boolean liveRequested=false;
+    /** Set once the live registration went out on the current connection. */
+    private volatile boolean liveSentOnThisConnection=false;
+
+    /**
+     * REBUILD_DELAY_MIN after the first failure, doubled for each further failure in a row and
+     * capped at REBUILD_DELAY_MAX.
+     */
+    private long nextRebuildDelay()
+    {
+        long delay=REBUILD_DELAY_MIN;
+        for(int i=1;i<failedAttempts && delay<REBUILD_DELAY_MAX;i++)
+        {
+            delay*=2;
+        }
+        return Math.min(delay,REBUILD_DELAY_MAX);
+    }
+
+    /**
+     * Called for a failed attempt while the network is up. The first call of a failure tears the
+     * socket down, flips the scheme, counts the failure and posts one rebuild on the main looper
+     * after nextRebuildDelay; later calls while that rebuild is pending do nothing, so the several
+     * error events of one failure count once.
+     */
+    private synchronized void scheduleRebuild()
+    {
+        if(waitToCallCreateSocket) return;
+
+        failedAttempts++;
+        usehttps=!usehttps;
+
+        if(mySocket!=null)
+        {
+            try
+            {
+                // Listeners are removed first, so tearing down never reports a disconnect.
+                mySocket.off();
+                mySocket.disconnect();
+            }
+            catch (IllegalStateException e){}
+        }
+
+        if(rebuildHandler==null) rebuildHandler=new Handler(Looper.getMainLooper());
+        long delay=nextRebuildDelay();
+        System.out.println("rebuild socket in "+delay+" ms, failed attempts "+failedAttempts);
+
+        waitToCallCreateSocket=true;
+        pendingRebuild=new Runnable() {
+            @Override
+            public void run() {
+                // The flag is checked again, so a rebuild already done through instanciateWithIp
+                // or forceReloadSocket, which cleared it, is not repeated.
+                if(waitToCallCreateSocket)
+                    createSocket();
+            }
+        };
+        rebuildHandler.postDelayed(pendingRebuild,delay);
+    }
+
+    /**
+     * Drops the pending rebuild, if any, so a rebuild scheduled for an older socket cannot fire
+     * early once a newer socket fails in turn.
+     */
+    private synchronized void cancelPendingRebuild()
+    {
+        if(rebuildHandler!=null && pendingRebuild!=null)
+            rebuildHandler.removeCallbacks(pendingRebuild);
+        pendingRebuild=null;
+        waitToCallCreateSocket=false;
+    }
 
     /**
      * Three cases: no socket means create it and wait for connect; a disconnected socket is torn
      * down and recreated; a connected socket runs the callback at once on the caller's thread. In
      * the first two cases the callback is stored after createSocket, so it fires on the
-     * EVENT_CONNECT listener thread.
+     * EVENT_CONNECT listener thread, and the retry delay starts again from its shortest value
+     * since the rebuild is asked for explicitly.
      */
     public void forceReloadSocket(CustomCallback cB)
     {
         if(mySocket==null)
         {
+            failedAttempts=0;
             createSocket();
             cbAfterSuccess=cB;
             return;
@@ -247,6 +338,7 @@
         {
             mySocket.off();
             mySocket.disconnect();
+            failedAttempts=0;
             createSocket();
             cbAfterSuccess=cB;
             return;
@@ -258,7 +350,7 @@
     private void createSocket()
     {
         System.out.println("Call create socket");
-        waitToCallCreateSocket=false;
+        cancelPendingRebuild();
 
         //créations de la socket
         try {
@@ -267,8 +359,9 @@
             // With multiplex off, each IO.socket call gets its own manager, so a rebuilt socket
             // shares no connection with the one just closed.
             options.forceNew = false;
-            // The client's own reconnection stays on; the 15 second rebuild in onConnectTestError
-            // runs on top of it only while the network is up.
+            // The client's own reconnection stays on; the rebuild that onConnectTestError
+            // schedules, 15 seconds after a first failure and longer after each further one in a
+            // row, runs on top of it only while the network is up.
             options.reconnection = true;
             options.multiplex=false;
 
@@ -316,6 +409,7 @@
                 mySocket.on(Socket.EVENT_CONNECT_TIMEOUT,onConnectTestError);
                 mySocket.on(Socket.EVENT_CONNECT,onConnectTestSuccess);
                 mySocket.on("error", onConnectTestError);
+                mySocket.on(Socket.EVENT_DISCONNECT,onDisconnect);
                 mySocket.connect();
                 // Set before the handshake completes, so it means a connection was requested, not
                 // that it was confirmed.
@@ -618,14 +712,24 @@
 
     /**
      * Sends two payload-free requests to the server: one registers this client and one asks for
-     * the matches.
+     * the matches. The request is remembered and sent again after every later connect, including
+     * those of a rebuilt socket; while no socket is connected it waits for the next connect.
      */
     public void registerForLive(){
-        if(mySocket!=null)
-        {
-            mySocket.emit("scorbad_client");
-            mySocket.emit("matchs");
-        }
+        liveRequested=true;
+        if(mySocket!=null && mySocket.connected())
+        {
+            emitLiveRegistration();
+        }
+    }
+
+    private void emitLiveRegistration()
+    {
+        Socket socket=mySocket;
+        if(socket==null) return;
+        socket.emit("scorbad_client");
+        socket.emit("matchs");
+        liveSentOnThisConnection=true;
     }
 
 
@@ -668,24 +772,32 @@
     }
 
     /**
-     * On each successful connect, subscribers learn the socket is up, queued messages are flushed,
-     * and any stored callback runs.
+     * On each successful connect, the retry delay is reset, subscribers learn the socket is up,
+     * queued messages are flushed, any stored callback runs and a remembered live registration is
+     * sent again.
      */
     private Emitter.Listener onConnectTestSuccess=new Emitter.Listener() {
         @Override
         public void call(Object... args) {
 
+            failedAttempts=0;
+            liveSentOnThisConnection=false;
             BusForThread.INSTANCE.getBus().post(new ConnexionSocket(true));
             etat_connection=true;
             sendMessage();
             if(cbAfterSuccess!=null)
                 cbAfterSuccess.success();
+            // Replayed after the callback, so a callback that registers for live itself does not
+            // make the server receive the registration twice on this connection.
+            if(liveRequested && !liveSentOnThisConnection)
+                emitLiveRegistration();
         }
     };
 
     /**
-     * Runs for connect_error, connect_timeout and "error". When the network is up, it flips the
-     * scheme and schedules one rebuild on the main looper after 15000 ms; when it is down, no
+     * Runs for connect_error, connect_timeout and "error". When the network is up, scheduleRebuild
+     * flips the scheme once per failed attempt and schedules one rebuild on the main looper, 15000
+     * ms after a first failure and longer after each further one in a row; when it is down, no
      * rebuild is scheduled. Every call posts ConnexionSocket(false).
      */
     private Emitter.Listener onConnectTestError=new Emitter.Listener() {
@@ -693,40 +805,24 @@
         public void call(Object... args) {
             System.out.println(args[0].toString());
             if (isNetworkAvailable()) {
-
-                usehttps=!usehttps;
-                // The guard makes repeated error events from one failure share a single pending
-                // rebuild.
-                if(waitToCallCreateSocket==false)
-                {
-                    if(mySocket!=null)
-                    {
-                        try
-                        {
-                            mySocket.disconnect();
-                            mySocket.off();
-                        }
-                        catch (IllegalStateException e){}
-
-                    }
-                    waitToCallCreateSocket=true;
-                    Handler handler=new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                                // The flag is checked again, so a rebuild already done through
-                                // instanciateWithIp or forceReloadSocket, which cleared it, is not
-                                // repeated.
-                                if(waitToCallCreateSocket)
-                                    createSocket();
-                        }
-                    },15000);
-                }
-
-
+                scheduleRebuild();
             }
             BusForThread.INSTANCE.getBus().post(new ConnexionSocket(false));
 
+        }
+    };
+
+    /**
+     * Runs when a connected socket drops, so subscribers learn that live updates are paused. The
+     * next EVENT_CONNECT replays the live registration. etat_connection is left as it is, like on
+     * a connect error.
+     */
+    private Emitter.Listener onDisconnect=new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            if(args.length>0 && args[0]!=null)
+                System.out.println("socket disconnected : "+args[0].toString());
+            BusForThread.INSTANCE.getBus().post(new ConnexionSocket(false));
         }
     };
 
